A banner built from a Parking and a banner type always shows an empty slot where the car icon could be, and never a chevron. A screen that wants either has to drop to the plain-field banner and work out the type's colors, height and padding itself. Let callers choose the icon and the chevron independently while still passing a Parking. Existing calls must keep compiling and look the same.

The composable that takes a Parking is the convenient entry point: it turns the banner type into colors, padding and a minimum height, then forwards plain fields to the field-level ParkingBanner. That forwarding call names contentColor, backgroundColor, padding, minHeight, modifier, clickable and onClick, but neither useDefaultIcon nor showChevron. Its own comment admits the result: this path always draws the spacer and never the chevron. The field-level banner already has both switches, so the drawing exists and only the route to it from a Parking is missing.

The obvious move is to give the existing signature two defaulted Booleans. The trouble is where they go. Ahead of onClick, they break a call that passes onClick by position after enabled; after onClick, they break a call that uses a trailing lambda. Both are legitimate ways to call it today, and I would still have to check which ones the screens use. So I prefer a second overload where the two flags are required and sit right after type, with the present signature delegating to it and passing false for both. Deriving the choice from ParkingBannerType is another route, but it would tie every screen of a type to one look and change existing banners without their asking.

Take a Parking with type HomeCard, a modifier and a click handler. At present it gives the spacer and no chevron, and there is no argument that changes that. Afterwards the same call gives the same output, because it arrives at the mapping with false and false. If the caller adds useDefaultIcon = true and showChevron = true, the values travel on to the field-level banner, so the car icon takes the spacer's place and the chevron appears, with the HomeCard colors, padding and height still chosen by the mapping.

Overload resolution stays unambiguous because the flags have no defaults: a call without them can only match the shorter signature, and a call with both can only match the longer one. Supplying just one flag does not compile, which I accept, since it makes the caller state both choices. The flags are also independent of enabled. A disabled banner with showChevron = true still asks for the chevron; hiding it automatically would be a policy that the field-level banner probably does not have either, and the caller can pass the same Boolean to both if that is wanted. The comments that describe a single Parking overload and its fixed look need to follow.

A Compose test should pin the delegation first: the short call renders the same as the long call with false and false, for both HomeCard and QrTop. Then it should cover each flag on its own, so that swapped arguments would be caught. The icons are decorative and probably carry no description, so a screenshot comparison suits this better than a semantics lookup.

@@ -1,7 +1,7 @@
 /*
  * Renders a parking banner row made of a leading icon or spacer, a text column and an optional
- * chevron, plus an error row with a retry action. The overload that takes a Parking picks its
- * colors, height and padding from a ParkingBannerType, then forwards plain fields to the
+ * chevron, plus an error row with a retry action. The overloads that take a Parking pick their
+ * colors, height and padding from a ParkingBannerType, then forward plain fields to the
  * field-level overload. That overload draws and handles clicks, showing either the user's parking
  * position with an optional free time or a no-selection prompt. ParkingBannerError reuses
  * defaultIcon and the same icon, text and action layout.
@@ -88,13 +88,40 @@
 
 
 /**
- * Maps a Parking and a banner type onto the field-level overload. useDefaultIcon and showChevron
- * are not passed, so this path always draws the spacer and never the chevron.
+ * Draws the banner for a Parking and a banner type with the spacer in the icon slot and no
+ * chevron.
  */
 @Composable
 fun ParkingBanner(
     parking: Parking,
     type: ParkingBannerType,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = handler@ {}
+) {
+    ParkingBanner(
+        parking = parking,
+        type = type,
+        useDefaultIcon = false,
+        showChevron = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+
+/**
+ * Maps a Parking and a banner type onto the field-level overload. useDefaultIcon picks the car
+ * icon over the spacer, and showChevron adds the chevron at the end edge. Neither has a default,
+ * so a call that leaves them out resolves to the overload above.
+ */
+@Composable
+fun ParkingBanner(
+    parking: Parking,
+    type: ParkingBannerType,
+    useDefaultIcon: Boolean,
+    showChevron: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = handler@ {}
@@ -122,6 +149,8 @@
         backgroundColor = backgroundColor,
         padding = type.contentPadding,
         minHeight = minHeight,
+        useDefaultIcon = useDefaultIcon,
+        showChevron = showChevron,
         modifier = modifier,
         clickable = enabled,
         onClick = onClick,
